The address list screen crashes when the server sends back something other than a well-formed reply. This covers an empty body, text that is not JSON, a reply without a code, or a successful reply whose data field is missing or empty. A bad reply should behave like a failed load, with the usual "please refresh" message. A success with no data should show the empty-address state instead of crashing.

Today `onResponse` trusts the reply completely. It parses `response` into a `CaiJianBaseResp` and immediately calls `entity.getToken_timeout()` and `entity.getCode().equals(...)`. In the success branch it parses `entity.getData()` a second time and calls `json.getString("addressList")`. fastjson returns null for an empty or null string and throws `JSONException` for text that is not JSON. Each of these cases ends in an exception inside the callback. That callback probably runs on the main thread, so the screen goes down. This also happens on every `onResume`, because `reqData` runs there whenever the user is logged in.

Take two examples. With a body of "" the entity is null, so the token check throws a NullPointerException today. With `{"code":"200","data":""}` the entity parses, but `json` is null and `json.getString` throws. With the change, the first case shows "数据加载失败，请刷新!" and returns. The empty view keeps state 3, which was set just before parsing, and `datas` keeps its rows, exactly as `onError` leaves them. The second case leaves `addressEntitys` null and falls into the existing empty branch. That branch clears `datas`, notifies the adapter and shows state 2 with "暂未添加收货地址". An HTML error page in either position now raises a `JSONException` that is caught and reported the same way as a failed request.

The network layer probably already hands transport failures to `onError`, so I could throw from `onResponse` and hope the layer routes it there. I don't rely on that. The recovery belongs with the parsing, in this class. I reuse the exact toast text from `onError` so both failure paths look identical to the user. I also treat a missing `code` as invalid, since without it none of the branches is meaningful. `getCode()` is probably a String, given how it is compared, so `StringUtils.isEmpty` fits. Because the guard returns before the token check, a reply without a code can no longer store a token. That is acceptable, since such a reply cannot be trusted.

A missing `data` on a 200 reply is a different case from malformed data. The server said the request succeeded, so I read an absent payload as "no addresses". `JSONArray.parseArray` already returns null for a missing `addressList`, and the empty branch already handles null. Malformed `data` is still reported as a load failure, and the current rows stay untouched. The new catch needs an import of `com.alibaba.fastjson.JSONException`, from the library the file already uses.

A test should feed the callback five replies. An empty string and a non-JSON string should toast and leave `datas` alone. `{"code":""}` should do the same. `{"code":"200"}` should give an empty list and state 2. A normal `{"code":"200","data":"{\"addressList\":[...]}"}` should still refill `datas`. The 40020 logout path and the other-code toast stay as they are.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -199,7 +200,18 @@
             // changes it to state 2.
             emptyView.setState(3);
             LoadDialog.cancleDialog();
-            CaiJianBaseResp entity = JSONObject.parseObject(response, CaiJianBaseResp.class);
+            CaiJianBaseResp entity;
+            try {
+                entity = JSONObject.parseObject(response, CaiJianBaseResp.class);
+            } catch (JSONException e) {
+                entity = null;
+            }
+            // An empty or malformed body, or one without a code, is handled like a failed request:
+            // datas keeps whatever rows it already had.
+            if (entity == null || StringUtils.isEmpty(entity.getCode())) {
+                ToastUtils.showShort("数据加载失败，请刷新!");
+                return;
+            }
             //检查token是否过期，1:如果token过期，将新token保存到本地；
             if (!StringUtils.isEmpty(entity.getToken_timeout()) && entity.getToken_timeout().equals("y")) {
                 // A timed-out flag with no token value leaves the stored token unchanged.
@@ -210,10 +222,18 @@
             //2：判断当前接口状态码
             if (entity.getCode().equals("200")) {
                 // The data field is itself a JSON string, so it is parsed a second time to reach
-                // its addressList member.
-                JSONObject json = JSONObject.parseObject(entity.getData());
-                String addresslist = json.getString("addressList");
-                List<AddressEntity> addressEntitys = JSONArray.parseArray(addresslist,AddressEntity.class);
+                // its addressList member. A missing or empty data field counts as no addresses.
+                List<AddressEntity> addressEntitys = null;
+                try {
+                    JSONObject json = JSONObject.parseObject(entity.getData());
+                    if (json != null) {
+                        String addresslist = json.getString("addressList");
+                        addressEntitys = JSONArray.parseArray(addresslist,AddressEntity.class);
+                    }
+                } catch (JSONException e) {
+                    ToastUtils.showShort("数据加载失败，请刷新!");
+                    return;
+                }
                 // On an empty or missing list, datas is cleared so no previously shown rows
                 // stay in the adapter.
                 if (addressEntitys == null || addressEntitys.size() == 0){
